The welcome screen builds the same fragment transaction (replace the auth container, add to the back stack, commit) three times, and repeats the offline check and toast for sign-up and sign-in. Consolidate this so all three navigations behave identically and stay consistent.

Each of the three navigations spells out the full transaction: `getFragmentManager().beginTransaction().replace(R.id.auth_fragment_container, ..., tag)`, then `.addToBackStack(null)` and `.commit()`. The sign-up and email-login listeners also share the same `NetworkUtils.checkNetworkConnection` test and the same "No internet connection!" toast. The only real differences are the target fragment and its tag. A change to the container id, to the back-stack behaviour or to the toast text would have to be made in two or three places, and the copies could quietly drift apart.

I want one private method that performs the transaction for a given fragment and tag. I also want a second one that wraps it with the connectivity check. Sign-up and sign-in call the checked variant. The terms span keeps calling the unchecked one, because it deliberately skips the check, and its comment still says so. I considered a single method with a boolean flag for the check. Two small methods read better at the call sites, and they keep the distinction the existing comments already make.

One subtle point is evaluation order. Today `SignUpFragment.newInstance()` runs only in the online branch. With a helper that takes a `Fragment` argument, the instance is built before the check. For `newInstance` factories that only construct a fragment and set arguments, this is probably harmless, and a dropped unattached fragment has no effect. A lazy supplier would avoid it. However, `java.util.function.Supplier` needs a newer Android API level, so I accept the eager construction. Tags, the container id and the back-stack entry are passed through unchanged, and `Fragment` is already imported.

Take tapping "sign up" while offline. Today it shows the toast and stays on this screen, and after the change it does the same. Tapping it while online replaces `auth_fragment_container` with a fragment tagged "SignUpFragment" and pushes a back-stack entry. Tapping the terms phrase replaces it with one tagged "TermsFragment", whether or not there is a connection. A test should check the offline toast for both sign-up and sign-in, the back-stack entry, and that the terms screen still opens offline.

@@ -84,28 +84,25 @@
         // below.
         tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
         tvTerms.setText(setClickConditionsAndTerms());
-        llSignup.setOnClickListener(view -> {
-            // Sign-up opens only with a connection; when offline, the user stays here and sees a
-            // toast.
-            if (!NetworkUtils.checkNetworkConnection(getActivity())) {
-                Toast.makeText(getActivity(), "No internet connection!", Toast.LENGTH_SHORT).show();
-            } else {
-                // addToBackStack lets Back undo the replace and return to this screen.
-                getFragmentManager().beginTransaction().replace(R.id.auth_fragment_container, SignUpFragment.newInstance(), SignUpFragment.class.getSimpleName())
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
-        tvEmailLogin.setOnClickListener(view -> {
-            // Same check and navigation as sign-up, but it leads to the sign-in screen instead.
-            if (!NetworkUtils.checkNetworkConnection(getActivity())) {
-                Toast.makeText(getActivity(), "No internet connection!", Toast.LENGTH_SHORT).show();
-            } else {
-                getFragmentManager().beginTransaction().replace(R.id.auth_fragment_container, SignInFragment.newInstance(), SignInFragment.class.getSimpleName())
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
+        llSignup.setOnClickListener(view -> openScreenIfConnected(SignUpFragment.newInstance(), SignUpFragment.class.getSimpleName()));
+        tvEmailLogin.setOnClickListener(view -> openScreenIfConnected(SignInFragment.newInstance(), SignInFragment.class.getSimpleName()));
+    }
+
+    private void openScreenIfConnected(Fragment fragment, String tag) {
+        // Sign-up and sign-in open only with a connection; when offline, the user stays here and
+        // sees a toast.
+        if (!NetworkUtils.checkNetworkConnection(getActivity())) {
+            Toast.makeText(getActivity(), "No internet connection!", Toast.LENGTH_SHORT).show();
+        } else {
+            openScreen(fragment, tag);
+        }
+    }
+
+    private void openScreen(Fragment fragment, String tag) {
+        // addToBackStack lets Back undo the replace and return to this screen.
+        getFragmentManager().beginTransaction().replace(R.id.auth_fragment_container, fragment, tag)
+                .addToBackStack(null)
+                .commit();
     }
 
     private SpannableStringBuilder setClickConditionsAndTerms() {
@@ -116,9 +113,7 @@
             @Override
             public void onClick(View textView) {
                     // Opens the terms screen the same way, but without a connectivity check.
-                    getFragmentManager().beginTransaction().replace(R.id.auth_fragment_container, TermsFragment.newInstance(), TermsFragment.class.getSimpleName())
-                            .addToBackStack(null)
-                            .commit();
+                    openScreen(TermsFragment.newInstance(), TermsFragment.class.getSimpleName());
             }
         };
         final String termsConditionText = getResources().getString(R.string.terms_and_conditions);
